The report screen builds its SQL as six hand-copied branches, one per combination of grouping mode and income/expense type. They differ only in a sign, the Persons join, one filter, the comment column and a grouping column. Any change to the report shape has to be repeated six times, and the copies can drift apart. The selected-transaction lookup duplicates the person choice again. When the launching screen passes a mode or type outside the supported ones, an empty SQL string is run. The report should come from one definition of the query, and unsupported modes should just show an empty list.

Today loadReport holds an if/else-if chain over groupMode and incomeType. Each of its six arms assigns its own full select string and where string, then concatenates them with the ids. Reading the arms side by side, they share almost everything: the same category, colour, icon, exchange-rate and symbol columns, the same MAX(exp.Planned) as Planned, the same Expenses/Categories/Accounts/Currency joins, and the same date and planned conditions. The differences are few and regular. The incomeType axis decides whether the sum is negated, whether ORDER BY negates it, and whether Persons is joined on the transaction's person or the account's person. The groupMode axis decides whether p.Name is selected and grouped, which filter pins the report, and, in mode 1 only, whether the comment carries the person's name.

Because these two axes are independent, six copies are the wrong shape. A fix to the FROM clause or a new column has to be made in six places, and nothing ties the copies together. The same person choice also appears a second time in onCreate. There, two nearly identical lookup strings differ only in exp.Person_ID versus a.Person_ID. If that choice ever changes in one place but not the other, the person id read in onCreate no longer matches the person joined in loadReport. Mode 0 would then filter on a person the query cannot produce.

There is also a real hole in the chain. sql starts as an empty string and is only assigned inside the six arms. onCreate reads income_Type with a default of -1, and groupMode can hold whatever the intent carries. So any value outside 0–2 and 0–1 falls through every arm, and database.rawQuery receives "". That is not a meaningful query, and the code then goes on to read Sum and ExchangeRate from whatever comes back. With income_Type absent, for example, incomeType is -1 and the report tries to run the empty statement.

I want one query assembled from the two axes. The sign becomes a small suffix, " * -1" for expenses and nothing for income, and ORDER BY takes the opposite suffix. Sum(exp.Sum) ascending still puts the largest expense first, and Sum(exp.Sum) * -1 still puts the largest income first. The existing comment about that ordering stays true, so I keep it. The Persons join column moves into a helper, personSource, which returns exp.Person_ID for incomeType 0 and a.Person_ID otherwise. onCreate then builds its lookup with the same helper, so the two can no longer disagree. The result column name stays Person_ID in both cases, as the old strings produced. SQL identifiers are case-insensitive, so joining on exp.Person_ID means the same as the old exp.person_id.

The per-mode pieces get their own small helpers. reportFilter returns " AND c._id = currency AND p._id = person" for mode 0, " AND c._id = currency" for mode 1, and " AND a._id = account" for mode 2. commentColumn returns the concatenated "exp.Comm || ' (' || p.Name || ')' as Comm" only when the person belongs in the comment, and plain exp.Comm otherwise. groupColumns starts from the shared list ending in exp.Comm. It prefixes p.Name for mode 0 and appends ", p.Name" when the person is in the comment. The GroupsEnabled preference is read once into a boolean that feeds both commentColumn and groupColumns, so the comment and the grouping cannot disagree. That read is guarded by groupMode == 1 with short-circuit evaluation, so the preference is only consulted in mode 1, as before.

One alternative is a table of six prepared strings indexed by mode and type. That keeps the duplication and only moves it. Another is to push the variation into selectionArgs. But the parts that vary are structural (a join column, a select column, a grouping column), not values, so they cannot be bound parameters. Composing strings from a few named pieces matches how the file already builds its SQL.

The FROM clause needs care. Expense arms join Persons right after Expenses on exp.person_id. Income arms join it after Accounts on a.person_id, since that column lives on Accounts. I use a single order for all modes: Categories, Accounts, Persons, Currency. Persons comes after Accounts so a.Person_ID is always in scope. For inner joins, the order does not change which rows come out. GROUP BY column order also does not change the groups, so "p.Name, cat.Category, …" and "cat.Category, …, p.Name" group identically. Row order among groups with equal sums was never defined by ORDER BY, so nothing the user could rely on moves.

Here is one example, with groupMode 1, incomeType 0, GroupsEnabled true, category 4 and currency 2. The old arm produces SELECT exp._id, cat.Category, cat.Color_id, cat.Icon_id, c.ExchangeRate, c.Symbol, round(Sum(exp.Sum) * -1, 2) as Sum, exp.Comm || ' (' || p.Name || ')' as Comm, MAX(exp.Planned) as Planned. It joins Persons on exp.person_id and has WHERE exp.category_id = 4 AND c._id = 2 followed by the date range and planned condition. It ends with GROUP BY cat.Category, cat.Color_id, cat.Icon_id, c.ExchangeRate, c.Symbol, exp.Comm, p.Name ORDER BY Sum(exp.Sum). The assembled query has the same select list, the same filter text, the same grouping and the same ordering. Only the join order differs.

A second example uses groupMode 2 and incomeType 1. Before, the query selects round(Sum(exp.Sum), 2) as Sum, joins Persons on a.person_id, and filters AND a._id = account. It groups without p.Name and orders by Sum(exp.Sum) * -1. After, sign is empty, orderSign is " * -1", personSource gives a.Person_ID, and reportFilter gives the account condition. personInComment is false, so commentColumn gives exp.Comm and groupColumns gives the shared list. The result is the same query.

For unsupported values I check at the top of loadReport whether groupMode is outside 0–2 or incomeType is neither 0 nor 1. In that case no SQL is run. If an adapter is already present, its cursor is handed to changeCursor(null), which closes it and leaves the list empty. The previous code had no working result for these values, so an empty list is the sensible outcome, and no caller with valid extras sees any difference. The ListView lookup moves to the top of the method because the early exit needs it. The later declaration before the adapter setup goes away, and the adapter replacement and click listener keep using the same variable.

A few comments become false and need mending. The class comment says loadReport builds one of six queries. The loadReport doc says it picks the query. The column comment near fromColumns talks about "each query". The incomeType field doc describes 0 and 1 but should say that any other value, such as the -1 default, leaves the report empty. The plannedFilter doc ("appended to every report query") and the dateString and ordering comments remain accurate.

The total calculation, the person label for mode 0, the number formatting, the view binder and the click handling all read columns by name: Sum, ExchangeRate, Name, Symbol, Category, Color_id, Icon_id, Comm, Planned and the leading exp._id. The assembled select still provides each of them under the same alias in every supported mode, and Name only in mode 0, where it is the only place it is read.

A test should run each of the six supported combinations against a small database and compare rows with the old strings. The cases to cover are: an expense and an income in the same category, two people sharing a comment in mode 1 with GroupsEnabled both on and off, two accounts in different currencies for mode 2, and a planned row with ConsiderPlanned off. It should also pin that the mode 0 total label takes the first row's person. Finally, it should check that income_Type -1 leaves the list with no rows instead of running a query.

@@ -2,7 +2,8 @@
  * Shows one category's transactions summed into groups over a date range, with a grand total
  * converted by exchange rate and a list row per group. onCreate reads the launching intent's
  * extras, rebuilds the date range, and looks up the selected transaction's category, currency,
- * person and account. loadReport then builds one of six queries and binds the result to the list.
+ * person and account. loadReport then assembles one query from the group mode and income type and
+ * binds the result to the list.
  * Date shifts are sent as local "notify_update_data" broadcasts, which this activity also
  * receives; the receiver updates the range and reloads. Sort or range changes set settingsChanged,
  * which turns the result returned on leaving into RESULT_OK.
@@ -84,7 +85,8 @@
     private int categoryId;
     /**
      * From the "income_Type" extra. With 0, sums are negated and the person comes from the
-     * transaction; with 1, sums keep their sign and the person comes from the account.
+     * transaction; with 1, sums keep their sign and the person comes from the account. Any other
+     * value, such as the -1 default, leaves the report empty.
      */
     private int incomeType;
     private int currencyId;
@@ -230,13 +232,10 @@
         groupMode = getIntent().getExtras().getInt("spinnerItem", 0);
         incomeType = getIntent().getExtras().getInt("income_Type", -1);
 
-        String select;
-        if (incomeType == 0)
-            select = "SELECT exp.Category_id, exp.Person_ID, a.Currency_id , exp.Account_ID FROM Expenses as exp JOIN Accounts as a on exp.Account_id = a._id WHERE exp._id = ";
-        else
-            select = "SELECT exp.Category_id, a.Person_ID, a.Currency_id , exp.Account_ID FROM Expenses as exp JOIN Accounts as a on exp.Account_id = a._id WHERE exp._id = ";
-        // The id is a long, so plain concatenation yields a numeric literal.
-        String sql = select + selected;
+        // The person column is the one loadReport joins Persons on, so both agree on whose report
+        // this is. The id is a long, so plain concatenation yields a numeric literal.
+        String sql = "SELECT exp.Category_id, " + personSource() + ", a.Currency_id , exp.Account_ID" +
+                " FROM Expenses as exp JOIN Accounts as a on exp.Account_id = a._id WHERE exp._id = " + selected;
 
         Cursor cursor = database.rawQuery(sql, null);
         // If the transaction no longer exists, loadReport never runs and the list stays empty.
@@ -315,91 +314,46 @@
     }
 
     /**
-     * Picks the query from groupMode and incomeType, computes the converted total, and replaces
-     * the list adapter. A new cursor is opened on every call; the previous one is closed when its
-     * adapter is replaced.
+     * Assembles the query from groupMode and incomeType, computes the converted total, and
+     * replaces the list adapter. A new cursor is opened on every call; the previous one is closed
+     * when its adapter is replaced. A group mode outside 0-2 or an income type other than 0 or 1
+     * runs no query and only empties the list.
      */
     private void loadReport() {
-        String select;
+        ListView report = findViewById(R.id.category_graph_list);
+        if (groupMode < 0 || groupMode > 2 || (incomeType != 0 && incomeType != 1)) {
+            // No report shape fits these values; the current cursor is closed and the list emptied.
+            if (report.getAdapter() != null) ((SimpleCursorAdapter) report.getAdapter()).changeCursor(null);
+            return;
+        }
+
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // BETWEEN on yyyy-MM-dd strings is inclusive at both ends and compares correctly as text;
         // Locale.US keeps the digits ASCII.
         String dateString = " AND (exp.Date BETWEEN '" + dateFormat.format(startDate) +
                 "' AND '" + dateFormat.format(endDate) + "') ";
-        String where;
-        String sql = "";
         // Expense sums are multiplied by -1 for display. Ascending order on the raw sum lists the
         // most negative group, the largest expense, first; income queries order by the negated sum
         // so the largest income comes first.
-        if (groupMode == 0 && incomeType == 0) {
-            select = "SELECT exp._id, p.Name, cat.Category, cat.Color_id, cat.Icon_id, c.ExchangeRate, c.Symbol, round(Sum(exp.Sum) * -1, 2) as Sum, exp.Comm, MAX(exp.Planned) as Planned FROM Expenses as exp JOIN Persons as p on exp.person_id = p._id JOIN Categories as cat on exp.category_id = cat._id JOIN Accounts as a on exp.account_id = a._id JOIN Currency as c on a.currency_id = c._id WHERE exp.category_id = ";
-
-            where = dateString + plannedFilter + " " +
-                    "GROUP BY p.Name, cat.Category, cat.Color_id, cat.Icon_id, c.ExchangeRate, c.Symbol, exp.Comm " +
-                    "ORDER BY Sum(exp.Sum)";
-
-            // Mode 0 pins category, currency and person, so every row belongs to one person.
-            sql = select + categoryId + " AND c._id = " + currencyId + " AND p._id = " + personId + " " + where;
-        } else if (groupMode == 0 && incomeType == 1) {
-            select = "SELECT exp._id, p.Name, cat.Category, cat.Color_id, cat.Icon_id, c.ExchangeRate, c.Symbol, round(Sum(exp.Sum), 2) as Sum, exp.Comm, MAX(exp.Planned) as Planned FROM Expenses as exp JOIN Categories as cat on exp.category_id = cat._id JOIN Accounts as a on exp.account_id = a._id JOIN Persons as p on a.person_id = p._id JOIN Currency as c on a.currency_id = c._id WHERE exp.category_id = ";
-
-            where = dateString + plannedFilter + " " +
-                    "GROUP BY p.Name, cat.Category, cat.Color_id, cat.Icon_id, c.ExchangeRate, c.Symbol, exp.Comm " +
-                    "ORDER BY Sum(exp.Sum) * -1";
-
-            sql = select + categoryId + " AND c._id = " + currencyId + " AND p._id = " + personId + " " + where;
-        } else if (groupMode == 1 && incomeType == 0) {
-            // With groups enabled, p.Name joins the grouping and is appended to the comment, e.g.
-            // "Lunch (Ann)", so equal comments from different people stay on separate rows.
-            String list = ", p.Name";
-            if (!preferences.getBoolean("GroupsEnabled", true)) {
-                list = "";
-                select = "SELECT exp._id, cat.Category, cat.Color_id, cat.Icon_id, c.ExchangeRate, c.Symbol, round(Sum(exp.Sum) * -1, 2) as Sum, exp.Comm, MAX(exp.Planned) as Planned" +
-                        " FROM Expenses as exp JOIN Persons as p on exp.person_id = p._id JOIN Categories as cat on exp.category_id = cat._id JOIN Accounts as a on exp.account_id = a._id JOIN Currency as c on a.currency_id = c._id WHERE exp.category_id = ";
-            } else
-                select = "SELECT exp._id, cat.Category, cat.Color_id, cat.Icon_id, c.ExchangeRate, c.Symbol, round(Sum(exp.Sum) * -1, 2) as Sum,  exp.Comm || ' (' || p.Name || ')'" +
-                        " as Comm, MAX(exp.Planned) as Planned FROM Expenses as exp JOIN Persons as p on exp.person_id = p._id JOIN Categories as cat on exp.category_id = cat._id JOIN Accounts as a on exp.account_id = a._id JOIN Currency as c on a.currency_id = c._id WHERE exp.category_id = ";
-
-            where = dateString + plannedFilter + " " +
-                    "GROUP BY cat.Category, cat.Color_id, cat.Icon_id, c.ExchangeRate, c.Symbol, exp.Comm" + list + " " +
-                    "ORDER BY Sum(exp.Sum)";
-
-            // No space is needed before where, because dateString starts with one.
-            sql = select + categoryId + " AND c._id = " + currencyId + where;
-        } else if (groupMode == 1 && incomeType == 1) {
-            String list = ", p.Name";
-            if (!preferences.getBoolean("GroupsEnabled", true)) {
-                list = "";
-                select = "SELECT exp._id, cat.Category, cat.Color_id, cat.Icon_id, c.ExchangeRate, c.Symbol,  round(Sum(exp.Sum), 2) as Sum, exp.Comm, MAX(exp.Planned) as Planned" +
-                        " FROM Expenses as exp JOIN Categories as cat on exp.category_id = cat._id JOIN Accounts as a on exp.account_id = a._id JOIN Persons as p on a.person_id = p._id JOIN Currency as c on a.currency_id = c._id WHERE exp.category_id = ";
-            } else
-                select = "SELECT exp._id, cat.Category, cat.Color_id, cat.Icon_id, c.ExchangeRate, c.Symbol,  round(Sum(exp.Sum), 2) as Sum, exp.Comm || ' (' || p.Name || ')'" +
-                        " as Comm, MAX(exp.Planned) as Planned FROM Expenses as exp JOIN Categories as cat on exp.category_id = cat._id JOIN Accounts as a on exp.account_id = a._id JOIN Persons as p on a.person_id = p._id JOIN Currency as c on a.currency_id = c._id WHERE exp.category_id = ";
-
-            where = dateString + plannedFilter + " " +
-                    "GROUP BY cat.Category, cat.Color_id, cat.Icon_id, c.ExchangeRate, c.Symbol, exp.Comm" + list + " " +
-                    "ORDER BY Sum(exp.Sum) * -1";
-
-            sql = select + categoryId + " AND c._id = " + currencyId + where;
-        } else if (groupMode == 2 && incomeType == 0) {
-            select = "SELECT exp._id, cat.Category, cat.Color_id, cat.Icon_id, c.ExchangeRate, c.Symbol, round(Sum(exp.Sum) * -1, 2) as Sum, exp.Comm, MAX(exp.Planned) as Planned FROM Expenses as exp JOIN Persons as p on exp.person_id = p._id JOIN Categories as cat on exp.category_id = cat._id JOIN Accounts as a on exp.account_id = a._id JOIN Currency as c on a.currency_id = c._id WHERE exp.category_id = ";
-
-            where = dateString + plannedFilter + " " +
-                    "GROUP BY cat.Category, cat.Color_id, cat.Icon_id, c.ExchangeRate, c.Symbol, exp.Comm " +
-                    "ORDER BY Sum(exp.Sum)";
-
-            // Mode 2 pins the account instead of currency and person; the account fixes the
-            // currency.
-            sql = select + categoryId + " AND a._id = " + accountId + where;
-        } else if (groupMode == 2 && incomeType == 1) {
-            select = "SELECT exp._id, cat.Category, cat.Color_id, cat.Icon_id, c.ExchangeRate, c.Symbol, round(Sum(exp.Sum), 2) as Sum, exp.Comm, MAX(exp.Planned) as Planned FROM Expenses as exp JOIN Categories as cat on exp.category_id = cat._id JOIN Accounts as a on exp.account_id = a._id JOIN Persons as p on a.person_id = p._id JOIN Currency as c on a.currency_id = c._id WHERE exp.category_id = ";
-
-            where = dateString + plannedFilter + " " +
-                    "GROUP BY cat.Category, cat.Color_id, cat.Icon_id, c.ExchangeRate, c.Symbol, exp.Comm " +
-                    "ORDER BY Sum(exp.Sum) * -1";
-
-            sql = select + categoryId + " AND a._id = " + accountId + where;
-        }
+        String sign = incomeType == 0 ? " * -1" : "";
+        String orderSign = incomeType == 0 ? "" : " * -1";
+        // Read once so that the comment column and the grouping always agree.
+        boolean personInComment = groupMode == 1 && preferences.getBoolean("GroupsEnabled", true);
+
+        // Join order does not change an inner join's rows, so one FROM clause serves every mode;
+        // Persons comes after Accounts so the account owner's column is in scope. No space is
+        // needed before dateString, because it starts with one.
+        String sql = "SELECT exp._id, " + (groupMode == 0 ? "p.Name, " : "") +
+                "cat.Category, cat.Color_id, cat.Icon_id, c.ExchangeRate, c.Symbol, " +
+                "round(Sum(exp.Sum)" + sign + ", 2) as Sum, " + commentColumn(personInComment) +
+                ", MAX(exp.Planned) as Planned " +
+                "FROM Expenses as exp JOIN Categories as cat on exp.category_id = cat._id " +
+                "JOIN Accounts as a on exp.account_id = a._id " +
+                "JOIN Persons as p on " + personSource() + " = p._id " +
+                "JOIN Currency as c on a.currency_id = c._id " +
+                "WHERE exp.category_id = " + categoryId + reportFilter() + dateString + plannedFilter + " " +
+                "GROUP BY " + groupColumns(personInComment) + " " +
+                "ORDER BY Sum(exp.Sum)" + orderSign;
         // This cursor is handed to the adapter, not closed here; changeCursor closes it on the
         // next load or in onDestroy.
         Cursor cursor = database.rawQuery(sql, null);
@@ -438,10 +392,8 @@
         sum.setText(numberFormat.format(total));
 
         //Put data to adapter
-        ListView report = findViewById(R.id.category_graph_list);
-
-        // Each query aliases its columns to these names; SimpleCursorAdapter also needs the
-        // exp._id column each query selects first.
+        // The query aliases its columns to these names; SimpleCursorAdapter also needs the
+        // exp._id column it selects first.
         String[] fromColumns = {"Category", "Color_id", "Icon_id", "Comm", "Sum", "Planned"};
         int[] toViews = {android.R.id.text1, R.id.report_colorTile, R.id.report_category_image,
                 android.R.id.text2, R.id.sum_field, R.id.entry_report_status};
@@ -493,6 +445,46 @@
         if (report.getAdapter() != null) ((SimpleCursorAdapter) report.getAdapter()).changeCursor(null);
         report.setAdapter(adapter);
         report.setOnItemClickListener(this::onReportItemClick);
+    }
+
+    /**
+     * Column that Persons is joined on: the transaction's own person for expenses, the account
+     * owner otherwise. onCreate reads the selected transaction's person from the same column.
+     */
+    private String personSource() {
+        return incomeType == 0 ? "exp.Person_ID" : "a.Person_ID";
+    }
+
+    /**
+     * Conditions that pin the report to the selected transaction. Mode 0 pins currency and person,
+     * so every row belongs to one person; mode 1 pins the currency; mode 2 pins the account, which
+     * fixes the currency.
+     */
+    private String reportFilter() {
+        if (groupMode == 0)
+            return " AND c._id = " + currencyId + " AND p._id = " + personId;
+        if (groupMode == 1)
+            return " AND c._id = " + currencyId;
+        return " AND a._id = " + accountId;
+    }
+
+    /**
+     * With groups enabled in mode 1, the person's name is appended to the comment in parentheses,
+     * so equal comments from different people stay on separate, distinguishable rows.
+     */
+    private static String commentColumn(boolean personInComment) {
+        return personInComment ? "exp.Comm || ' (' || p.Name || ')' as Comm" : "exp.Comm";
+    }
+
+    /**
+     * Mode 0 selects the person's name and so groups by it; a name appended to the comment also
+     * joins the grouping.
+     */
+    private String groupColumns(boolean personInComment) {
+        String columns = "cat.Category, cat.Color_id, cat.Icon_id, c.ExchangeRate, c.Symbol, exp.Comm";
+        if (groupMode == 0)
+            return "p.Name, " + columns;
+        return personInComment ? columns + ", p.Name" : columns;
     }
 
     /**
